The load options factory manager can only hand out the factories it builds itself. If a spec type has no built-in factory, the request always ends in an exception, and a built-in factory cannot be swapped for a specialised one or for a test double without changing this class. Callers should be able to supply their own factory for a spec type, have it win over the built-in one, and later withdraw it so that the built-in behaviour returns. Supplying no factory should be refused. Anyone who supplies nothing must see exactly what they get today.

The manager is a closed mapping today. getFactory goes straight into a switch on the spec type, each case fills its own private field on demand, and anything that falls past the switch ends in FileAIDModelException. The set of factories is therefore fixed when the class is compiled. Code that needs different load options for one type has no place to say so, and a new enum constant is unusable until a case is written for it here.

The singleton makes this tighter still. The constructor is private and the only instance is made when the class initialises, so nobody can subclass the manager and put a variant in its place. A test that wants a stub factory for one type has the same trouble: the fields are private and nothing sets them from outside. Supplying a factory therefore has to be something the manager itself offers.

I want a small registry next to the built-in fields: a map from LoadSpecType to ILoadOptionsFactory that getFactory consults before the switch. If it holds an entry for the type, that entry is returned; otherwise the switch runs as it does now. The smaller idea of writing the supplied factory straight into the existing field does not hold up. It would need a second switch to pick the field, it would have nowhere to put a factory for a constant without a case, and it would lose the built-in instance, so withdrawing could not bring the same one back.

The entry point needs some care. getInstance returns ILoadOptionsFactoryMgr, and adding methods to that interface would reach beyond this class and oblige any other implementer to follow. I make registerFactory and unregisterFactory static methods of the manager class instead, so callers need no cast. For them to reach the map, the private instance field has to be declared as LoadOptionsFactoryMgr rather than as the interface. That is invisible outside, because getInstance keeps its declared return type, and LoadOptions, which simply returns the result of LoadOptionsFactoryMgr.getInstance(), still compiles and gets the same object.

Take RDX_DB2MVS as an example. Today a request for it returns db2mvsOptionsFactory, and nothing a caller does can alter that. With the registry, suppose a caller registers a factory called custom for RDX_DB2MVS. registerFactory returns null, since nothing was registered before, and getFactory then returns custom without entering the switch. After unregisterFactory, which hands custom back, the lookup finds nothing and the switch returns db2mvsOptionsFactory again. If that field was filled before the registration, it is the same built-in object as before, because registering never touches the fields.

A null spec type must keep behaving as it does. The present comment says that the switch throws NullPointerException for it, so it never arrives at FileAIDModelException. An EnumMap answers get(null) with null instead of throwing, so the new lookup passes a null through and the switch throws just as before. I extend the comment to say this, because a different kind of map could move the failure to another line. EnumMap also suits the key, as the constants used as case labels show that LoadSpecType is an enum.

Arguments to the new methods need a decision too. A null factory stored in the map would look exactly like no entry, so the call would appear to succeed and change nothing. I refuse it with IllegalArgumentException and put the spec type in the message. A null spec type on registration already fails with NullPointerException inside EnumMap.put, which is clear enough. Withdrawing a type that was never registered is harmless: the map's remove returns null, and so does unregisterFactory.

Registration affects the whole process, since there is one manager. Anyone who already holds a factory from an earlier getFactory call keeps that object; only later requests see the supplied one. The map is not synchronised, and the lazily filled fields are not guarded either, so I do not promise safe registration while other threads are asking for factories. The method comment says that registration belongs in start-up code. A lock in getFactory would put a cost on every request for something that should happen once.

Several comments become untrue if I leave them. The file header says that types without a case end in the exception, which now holds only when nothing is registered for them. The field comment says that a field stays null until its type is first requested, yet a request answered from the registry leaves the field null. The remark above the final throw has the same gap as the header. I correct all three and leave the exception text as it is.

I considered turning the fields and the switch into one map of built-in factories while I am here. It would shorten the class, but it would rewrite every case for no gain to callers and would hide the one behavioural addition. Keeping the switch untouched also makes the promise to existing callers easy to check: with an empty registry the lookup yields null and control reaches the same switch.

A test should pin the round trip for one type: fetch the built-in factory, register a stub, see the stub returned, withdraw it, and see the first object again. It should also check that another type is unaffected meanwhile, that a second registration returns the first stub, that a null factory is refused and leaves the previous answer in place, and that getFactory(null) still throws NullPointerException. Because the manager is shared, each such test has to withdraw its stub afterwards, which is one more reason to offer withdrawal at all.

@@ -1,9 +1,13 @@
 /*
- * Singleton that maps each LoadSpecType to its load options factory. Each factory is created on
- * the first request for its type and then held in a field, so later calls for the same type return
- * the same instance. Types without a case end in FileAIDModelException.
+ * Singleton that maps each LoadSpecType to its load options factory. A factory registered by a
+ * caller goes first. Otherwise the built-in factory is created on the first request that needs it
+ * and then held in a field, so later calls for the same type return the same instance. Types with
+ * neither a registered factory nor a case end in FileAIDModelException.
  */
 package com.elnetec.fileaid.ex.loader.model.impl.loadoptions;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 import com.elnetec.fileaid.ex.loader.model.core.LoadSpecType;
@@ -20,12 +24,13 @@
 {
     /**
      * Created eagerly when the class initialises; the private constructor keeps it the only
-     * instance.
+     * instance. Declared as the class, so that the static registration methods reach its fields.
      */
-    private static final ILoadOptionsFactoryMgr instance = new LoadOptionsFactoryMgr();
+    private static final LoadOptionsFactoryMgr instance = new LoadOptionsFactoryMgr();
        
     /**
-     * Each field stays null until its type is first requested from getFactory.
+     * Built-in factories. Each field stays null until getFactory first needs it, which is never
+     * while a registered factory answers for the type.
      */
     private ILoadOptionsFactory oracleOptionsFactory;
     private ILoadOptionsFactory sqlServerOptionsFactory;
@@ -34,6 +39,12 @@
     private ILoadOptionsFactory genericOptionsFactory;
     private ILoadOptionsFactory mvsOptionsFactory;
     private ILoadOptionsFactory db2mvsOptionsFactory;
+
+    /**
+     * Factories supplied by callers; an entry here takes precedence over the built-in factory.
+     */
+    private final Map<LoadSpecType, ILoadOptionsFactory> registeredFactories =
+        new EnumMap<LoadSpecType, ILoadOptionsFactory>(LoadSpecType.class);
         
     private LoadOptionsFactoryMgr()
     {}
@@ -43,11 +54,43 @@
         return instance;
     }
 
+    /**
+     * Makes getFactory return the given factory for the spec type, in place of the built-in one or
+     * for a type that has none. This applies to every user of the singleton and is not
+     * synchronised, so it belongs in start-up code, before load options are requested.
+     *
+     * @return the factory registered for the type before, or null if there was none
+     */
+    public static ILoadOptionsFactory registerFactory(LoadSpecType specType, ILoadOptionsFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("No factory given for specType '" + specType + "'");
+        }
+        return instance.registeredFactories.put(specType, factory);
+    }
+
+    /**
+     * Withdraws the registered factory of the spec type, so that getFactory uses the built-in one
+     * again.
+     *
+     * @return the factory that was registered, or null if there was none
+     */
+    public static ILoadOptionsFactory unregisterFactory(LoadSpecType specType)
+    {
+        return instance.registeredFactories.remove(specType);
+    }
+
     @Override
     public ILoadOptionsFactory getFactory(LoadSpecType specType) throws FileAIDModelException 
     {
-        // Switching on a null spec type throws NullPointerException, so a null never reaches the
-        // FileAIDModelException below.
+        ILoadOptionsFactory registeredFactory = registeredFactories.get(specType);
+        if (registeredFactory != null)
+        {
+            return registeredFactory;
+        }
+        // The lookup above finds nothing for a null spec type, and switching on it throws
+        // NullPointerException, so a null never reaches the FileAIDModelException below.
         switch (specType)
         {
             // Each case checks its field, creates the factory if the field is null, and returns
@@ -98,8 +141,8 @@
                 }
                 return db2mvsOptionsFactory;
         }
-        // Reached only by an enum constant with no case above; the message embeds the spec type's
-        // string form.
+        // Reached only by an enum constant with no registered factory and no case above; the
+        // message embeds the spec type's string form.
         throw new FileAIDModelException("Invalid specType '" + specType + "'");
     }
 }
